The collection list is paged, but the model only fetches whatever page number the screen has put in its public field. A screen that bumps the number before loading is left one page ahead when the request fails, so the retry skips a page. Let a screen ask to start the list over or to load the following page, with the page number moving only once that page has arrived. Asking for more during a running list load should do nothing, and starting over should abandon the list load still running. The existing way of loading the current page must behave as it does now.

Today the list request takes its page straight from `currentPageNum`, and the comment on that field says outright that nothing here advances it. `pageSize` sits beside it, so the class clearly means to page, but the step from one page to the next is left to whoever holds the model. `CsCollectionListActivity` is built on this model, and it probably changes the field itself and then calls `getCollectionList()`.

The weakness is in the failure path. A caller can only choose a page by writing the field before the request goes out, and the error consumer logs the message and posts the throwable to the network error event without touching the number. Say page 1 is on screen. The caller sets the field to 2 and loads, and the request fails. The field still says 2, so a caller that handles the next scroll the same way sets 3 and asks for 3. Page 2 never appears, and nothing tells the user that items are missing.

I could roll the number back in the error consumer, but that consumer does not know whether the caller moved the field, or from where. The sounder order is to leave the field alone until the answer is in. So the request takes the wanted page as an argument, and `currentPageNum` is written in the success callback. In the same example `loadNextPage()` sends "2" while the field stays 1. A failure leaves it at 1, and the next attempt sends "2" again. A success sets it to 2, and the attempt after that sends "3".

Starting over follows the same rule. With `currentPageNum` at 3, `refreshCollectionList()` sends "1", and the field becomes 1 only when that page comes back. If the refresh fails, the field stays 3. A screen that keeps its three pages of items in that case can still carry on with page 4, which would be wrong if I had reset the number up front.

`getCollectionList()` has to keep its meaning, because callers may rely on setting the field themselves. It passes the current number to the shared request and must never write it back. That matters with overlapping calls: if a caller loads page 1, then sets 2 and loads again, a late answer for page 1 must not push the field back to 1. I therefore remember the number at the time of sending and assign only when the requested page differs from it. For `getCollectionList()` the two are always equal, so the field stays entirely in the caller's hands.

Overlap also matters for the new calls. A scroll listener can easily fire several times near the bottom, and since the number no longer moves at send time, each firing would request the same page and deliver duplicates. So `loadNextPage()` returns without doing anything while a list request is running. Refresh is different, because the user expects it to win. If page 4 is in flight and arrives after the fresh page 1, the observer would attach it to the wrong list. Refresh disposes the running request first, and a disposed subscription calls neither consumer.

To know whether something is running I keep the `Disposable` that `subscribe` returns. RxJava's lambda observers report themselves disposed once they complete or fail, so `isDisposed()` covers finished requests too, and I need no separate flag that both callbacks must remember to clear. The disposable still goes to `addDisposable` as before. `getCollectionList()` stores its request in the same field, so a first load started that way also holds back the next page. Two quick `getCollectionList()` calls both still run, as now; the field then tracks the later one, and refresh abandons only that one.

The order inside the success callback is deliberate. The body is parsed first, then the number is set, then the bean is posted. If Gson throws, RxJava passes the exception to the error consumer and the number has not moved. Because the number is set before `collectionData` receives the bean, an observer can read `currentPageNum` and decide whether to replace its items or append to them: 1 means a list that starts over.

I leave the end of the list to the screen. The body goes into the bean with no success check, and I would have to confirm what the bean says about totals before relying on it here. So any body that parses counts as an arrived page, even one with no items, and the screen should stop asking when a page comes back short or empty.

A test with a stubbed service should pin the page strings sent and the value of `currentPageNum` afterwards: next from 1 sends "2" and ends at 2, a failed next from 1 ends at 1, and a failed refresh from 3 ends at 3. It should also check that a second next call during a pending one sends nothing, that a refresh during a pending next page delivers only page 1, and that `getCollectionList()` never alters the number.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of the user's collected items and removes collections on request. The list request
+ * Loads pages of the user's collected items, from the start or one page further, and removes
+ * collections on request. The page number moves only when such a page arrives. The list request
  * posts its parsed body to collectionData and sends errors to the base class's network error
  * event. removeCollections shows a loading view, then dismisses it in both outcomes. It posts the
  * whole response to removeResult, leaving the observer to judge success, while transport failures
@@ -23,14 +24,18 @@
 import com.pf.utilcode.util.LogUtils;
 import com.pf.utilcode.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CsMineCollectionModel extends BaseViewModel{
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The page number starts at 1 and is sent as text. Nothing here advances it.
+     * The page number starts at 1 and is sent as text. refreshCollectionList and loadNextPage move
+     * it once their page has arrived. getCollectionList only reads it.
      */
-    public int currentPageNum = 1;
+    public int currentPageNum = FIRST_PAGE;
     public int pageSize = 10;
 
     public MutableLiveData<CsMineCollecctoinBrowserBean> collectionData = new MutableLiveData<>();
@@ -39,18 +44,60 @@
      */
     public MutableLiveData<CStudyOspBaseResponse> removeResult = new MutableLiveData<>();
 
+    /**
+     * The latest list request. It counts as disposed once it has finished or failed.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Loads the page in currentPageNum and leaves that number as it is.
+     */
     public void getCollectionList(){
+        requestPage(currentPageNum);
+    }
+
+    /**
+     * Starts the list over from the first page. A list request still running is abandoned, so its
+     * page cannot arrive after the fresh one.
+     */
+    public void refreshCollectionList(){
+        if (isListLoading()) {
+            listRequest.dispose();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after currentPageNum. Does nothing while a list request is running.
+     */
+    public void loadNextPage(){
+        if (isListLoading()) {
+            return;
+        }
+        requestPage(currentPageNum + 1);
+    }
+
+    private boolean isListLoading(){
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void requestPage(final int page){
+        final int pageBefore = currentPageNum;
         CsMineCollectionParam param = new CsMineCollectionParam();
-        param.setPage(currentPageNum + "");
+        param.setPage(page + "");
         param.setSize(pageSize+"");
         param.setZgbh(CStudyUtils.getUserId());
 
-        addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.getCollectionList(param)
+        listRequest = CStudyRetrofitManager.getInstance().mCStudyAPIService.getCollectionList(param)
                 .compose(RxHelper.io_main()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The body is parsed directly into the bean with no success check.
                 CsMineCollecctoinBrowserBean collectionBean = new Gson().fromJson(s, new TypeToken<CsMineCollecctoinBrowserBean>(){}.getType());
+                // Set before posting, so the observer can tell a first page from a further one.
+                if (page != pageBefore) {
+                    currentPageNum = page;
+                }
                 collectionData.postValue(collectionBean);
 
             }
@@ -58,9 +105,11 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 LogUtils.e(e.getMessage());
+                // currentPageNum has not moved, so the same page can be asked for again.
                 getUIChangeLiveData().getNetworkErrorEvent().postValue(e);
             }
-        }));
+        });
+        addDisposable(listRequest);
     }
 
     public void removeCollections(CsRemoveCollectionParam param){
